On the restaurant detail screen, tapping the phone number or the address hands over to another app without checking anything first. If the details have not arrived, or the restaurant has no number or coordinates, the user lands in an empty dialer or on a map search with no position. On a device with no app for the request, the tap crashes the screen. Each of these cases should leave the user on the screen with a short message saying what is wrong. Taps that work today must keep opening the same dialer and map.

The phone and address taps are handled in RestaurantClickListener under action ids 2 and 3. Each branch casts host to the fragment, puts field values into a string, wraps that in an Intent and calls startActivity. Nothing checks the values, and nothing deals with a start that fails. Both branches therefore assume that the data is there and that some installed app will accept the request.

The first assumption is weak by the file's own account. The comment above phone, latitude, longitude, restaurantName and restaurantLogo says they stay empty until bindRestaurant runs, and that a tap before then uses empty values. The same thing probably happens after binding too, when the server sends a blank number or blank coordinates for a restaurant. I have not confirmed what the server sends, but a check at the moment of the tap covers both situations.

The second assumption fails harder. When no activity can take an implicit intent, Android throws ActivityNotFoundException from startActivity. The click handler has no catch, so the exception leaves onClick on the main thread and takes the app down. A tablet without a dialer is the obvious device for ACTION_DIAL. For the map, which is a plain web address opened with ACTION_VIEW, it takes a device with neither a browser nor a map app, which is rarer but ends the same way.

With phone equal to "", the present code builds the URI "tel:" and opens a dialer with nothing in it. With empty coordinates and an empty name, the map query becomes "loc:, ()", which points nowhere. In the new code the first case shows "Phone number not available" and the second shows "Location not available", and no other app is started. I chose "not available" because it is true both while the restaurant is still loading and when it simply has no such detail, and the tap cannot tell those two apart.

Ordinary values must come through untouched. A phone of "555-0100" still gives "tel:555-0100" with ACTION_DIAL. A latitude of "12.97", a longitude of "77.59" and the name "Corner Grill" still give the query "loc:12.97,77.59 (Corner Grill)" with ACTION_VIEW. I keep the address string as it is apart from reading the fields directly instead of through host, so any app that handles these requests now receives the same ones afterwards.

I put the work in the fragment and leave the listener as a dispatcher. Action 0 already goes that way: it calls onReviewsClick in the companion object, which calls the private openReviews. Giving the phone and the address the same route, through onPhoneClick and onAddressClick, keeps the three fragment actions alike and puts the checks beside the fields they guard. Writing both checks and both catches inside the when would work too, but it would repeat the catch and bury the dispatch under toast code.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On newer Android versions, package visibility rules can make such a query come back empty even though the start would succeed, so a check ahead of time could refuse a tap that works today. The catch reacts only to a real failure. It names ActivityNotFoundException and nothing broader, so an unrelated fault still surfaces as it does now.

The catch is shared in one small helper, openExternalApp, which takes the intent and the message to show. The messages differ because the user's next step differs. Without a dialer, the text includes the number, as in "No app found to call 555-0100", so the user can key it into another phone. Without a map app it says "No app found to open the map". Both are long toasts, matching the "No Dish Found!" toast this screen already uses for a category with nothing in it.

For the blank checks I use isBlank, so a value made only of spaces counts as missing. The map needs both coordinates, so one missing half is enough to stop it. An empty restaurantName does not block the map, because the name is only the label in parentheses and the position still works. Coordinates such as "0" are not blank and go through as before; deciding whether they are real is a separate question. The comment above the fields describes the old behaviour of using empty values, so it has to change as well.

A test should pin four things: a tap with an empty phone starts nothing, a tap with only one coordinate starts nothing, a start that throws ActivityNotFoundException is absorbed and shows the matching message, and filled fields produce the same action and URI as today. The other parts of the program that touch this fragment use newInstance, openPlateDetail, onCategoryClick and bindRestaurant, and none of those change.

@@ -22,6 +22,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,8 +102,8 @@
     var reviews: List<Review> = emptyList()
 
     /**
-     * These stay empty until bindRestaurant runs, so a dial or map tap before binding uses empty
-     * values.
+     * These stay empty until bindRestaurant runs, and the bound values may be blank too, so
+     * dialRestaurant and openMap check them before handing over to another app.
      */
     var phone = ""
     var latitude = ""
@@ -365,17 +366,10 @@
                         (host as HomeActivity).startActivityForResult(Intent(host, YourOrderActivity::class.java), 803)
                 }
                 2 -> {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${(host as RestaurantDetailFragment).phone}"))
-                    host.startActivity(intent)
+                    onPhoneClick(host as RestaurantDetailFragment)
                 }
                 3 -> {
-                    // The map query carries the latitude and longitude, with the restaurant name
-                    // in parentheses as the pin label.
-                    val strUri = "http://maps.google.com/maps?q=loc:${(host as RestaurantDetailFragment).latitude},${host.longitude} (${host.restaurantName})"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                    host.startActivity(intent)
+                    onAddressClick(host as RestaurantDetailFragment)
                 }
             }
         }
@@ -407,6 +401,16 @@
         }
 
         @JvmStatic
+        fun onPhoneClick(host: RestaurantDetailFragment) {
+            host.dialRestaurant()
+        }
+
+        @JvmStatic
+        fun onAddressClick(host: RestaurantDetailFragment) {
+            host.openMap()
+        }
+
+        @JvmStatic
         fun onCategoryClick(host: RestaurantDetailFragment, categoryDish: FoodCategoryDishes) {
             host.showCategoryDishes(categoryDish)
         }
@@ -420,6 +424,44 @@
         if (categoryDish.foodCategoryDish.isNotEmpty()) {
             HomeActivity.showFragmentWithOptions(activity as HomeActivity, RestaurantMenuFragment.newInstance(), RestaurantDetailFragment.javaClass.simpleName, null, categoryDish.name, Gson().toJson(categoryDish.foodCategoryDish), 4)
         } else Toast.makeText(activity, "No Dish Found!", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself. A
+     * blank number shows a toast instead of an empty dialer.
+     */
+    private fun dialRestaurant() {
+        if (phone.isBlank()) {
+            Toast.makeText(activity, "Phone number not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The message repeats the number so that the user can still call from another phone.
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")), "No app found to call ${phone}")
+    }
+
+    /**
+     * The map query carries the latitude and longitude, with the restaurant name in parentheses as
+     * the pin label. Without both coordinates there is no place to show, so a toast appears instead.
+     */
+    private fun openMap() {
+        if (latitude.isBlank() || longitude.isBlank()) {
+            Toast.makeText(activity, "Location not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val strUri = "http://maps.google.com/maps?q=loc:${latitude},${longitude} (${restaurantName})"
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)), "No app found to open the map")
+    }
+
+    /**
+     * Some devices have no app for a request, and startActivity then throws; the message is shown
+     * in that case and the user stays on this screen.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openReviews() {
